The linkage edit request lets a caller build calls that the edit cannot sensibly carry out, and check() passes them. It never asks for linkId, even though an edit has to name the linkage it changes. It also accepts a category, model and val action that is only partly filled, for example a value with no model, and sends it as it stands. Edits without a target, or with half an action, should be caught locally, before the call leaves. Callers also want to set or clear the whole action in one step and ask whether a complete action is present.

The class has one job: it carries the parameters of the lanrebex.openapi.scene.linkage.edit call. Nine string fields each have a plain getter and setter. getTextParams copies all nine into a UiotHashMap under keys that match the field names, and check() runs RequestCheckUtils.checkNotEmpty on four of them: hostSn, sceneId, uuid and recoverTime. The header comment states this plainly, including that the other five are sent as they were set.

Two of those five matter more than the header suggests. The first is linkId. The method name says edit, and the header says the call edits a linkage on a gateway. The only field that can pick out which linkage is linkId, documented as the linkage association id. A request with hostSn, sceneId and uuid but no linkId therefore probably leaves the server unable to tell which linkage to change, or lets it guess. check() exists to stop such requests before a network round trip, yet it says nothing about linkId.

The second is the action. category, model and val are the capability category, the module name and the module value. They only mean something together: a value with no module or category cannot be applied to the device, and a module with no value is just as incomplete. Today each has its own setter and nothing ties them together, so a caller who sets category and val but forgets model passes check() and sends a half-filled action.

Take a concrete request. hostSn is "H1", sceneId is "S1", uuid is "U1", recoverTime is "0", category is "switch", val is "1", and linkId and model are never set. Under the present lines, check() runs its four checkNotEmpty calls, all four pass, and getTextParams puts linkId and model into the map as null next to the other values. The failure, if any, surfaces only in the server's reply.

I want check() to catch both problems. linkId becomes required and is checked right after hostSn, which follows the field order. The action follows an all-or-none rule: if any of category, model or val holds text, all three must pass checkNotEmpty. If none is set, the action is left out as before. That rule, and not "always require the triple", is deliberate. The header and the present check treat the action as optional, and an edit that changes only the name, scene or recover time should keep working without restating the action.

For the all-or-none rule I reuse RequestCheckUtils.checkNotEmpty with the field name, exactly as the existing four checks call it. The error a caller gets for a missing model then looks and reads like the one for a missing sceneId, and I don't invent a second error path inside the class. The only new logic is deciding whether any part of the action is present. That sits in a small private method built on a hasText helper: a value counts as present when it is not null and not blank after trimming.

The second example is the same request with linkId set to "L1". Under the new lines, check() passes hostSn, linkId, sceneId, uuid and recoverTime, then sees that category holds text. It runs checkNotEmpty on category, which passes, and on model, which fails on "model". The first example, with linkId missing, now fails on "linkId" before the action is even looked at. Without linkId, the action is never checked. A request with no category, model or val at all, but with the five required fields set, passes exactly as it does today apart from needing linkId.

The order of checks changes what a caller sees when several fields are missing at once. A request missing both linkId and sceneId fails on linkId, because that check now comes before sceneId. The first failure among the original four stays in the same relative order: hostSn, sceneId, uuid, recoverTime. The action checks run last, so a missing required field is always reported before a broken action.

Whitespace is a small edge case. hasText treats "   " as absent when deciding whether the action is partly set. So a triple made only of blanks does not trigger the rule, and the blanks are sent as they were set, as today. If model holds real text and category is "   ", the rule triggers and checkNotEmpty sees the blank category. Whether it rejects that depends on how RequestCheckUtils defines empty. It probably trims, as such helpers usually do, but that still has to be checked. A test should pin down whichever behaviour it has.

The second half of the request is convenience that follows from the same rule. Since the three fields form one action, callers should be able to set them in one call and clear them in one call, without remembering which of the three they touched. setAction takes category, model and val and assigns all three. clearAction sets all three back to null. hasAction reports whether all three hold text, which lets a caller decide before calling check(). The existing individual setters stay untouched: renaming or removing them would break anyone who sets the fields one at a time, and the all-or-none check covers them equally.

getTextParams keeps its keys and its values; the wire format does not move. Each key is still a literal matching the field name, and every field is still put. After clearAction the three values are null, which is the same state as never having set them, and the map probably handles null values the same way it does today. I only add a short comment above the category put saying that check() guarantees the three are either all present or all unset by the time the map is built.

Comments have to follow the behaviour. The header's sentence about check() covering four fields and leaving five untouched becomes false, so the header now says check() requires hostSn, linkId, sceneId, uuid and recoverTime and rejects a half-filled action, with only linkName sent unchecked. The field Javadoc for linkId marks it as required and as the identity of the edited linkage. The Javadocs for category, model and val say they form one action and are set together or not at all, in the same Chinese style as the existing field comments.

Tests should pin down several things. A request missing only linkId fails on "linkId". Each single missing member of the triple fails on its own name when the other two are set. A request with no action at all passes. setAction followed by check() passes when the required fields are set. clearAction after a partial setup makes check() pass again and makes hasAction return false. hasAction returns true only when all three fields have text. A test that compares getTextParams before and after this work for a fully filled request should show identical keys and values.

@@ -1,10 +1,13 @@
 /*
- * Carries the fields for the lanrebex.openapi.scene.linkage.edit call, which edits a linkage on
- * the gateway given by hostSn. The linkage ties the scene sceneId to a device uuid and a category,
- * model and val triple, with a linkName and a recoverTime. Each field has its own setter and is
- * read only when getTextParams copies all nine into a parameter map under keys that match the
- * field names. check() covers four of them: hostSn, sceneId, uuid and recoverTime. The other five
- * are sent as they were set, and the reply is read as a plain CommonResponse.
+ * Carries the fields for the lanrebex.openapi.scene.linkage.edit call, which edits the linkage
+ * linkId on the gateway given by hostSn. The linkage ties the scene sceneId to a device uuid and an
+ * action made of a category, model and val triple, with a linkName and a recoverTime. Each field has
+ * its own setter; the action can also be set or cleared as one unit with setAction and clearAction,
+ * and hasAction tells whether all three parts are present. All nine fields are read only when
+ * getTextParams copies them into a parameter map under keys that match the field names.
+ * check() requires hostSn, linkId, sceneId, uuid and recoverTime, and requires the action to be
+ * either complete or left out entirely, so a half-filled action is never sent. linkName is sent as
+ * it was set, and the reply is read as a plain CommonResponse.
  */
 package com.lanrebex.iot.api.request.scene;
 
@@ -25,7 +28,7 @@
     private String hostSn;
 
     /**
-     * 联动关联id
+     * 联动关联id，标识要编辑的联动（必填）
      */
     private String linkId;
     /*
@@ -37,15 +40,15 @@
      */
     private String uuid;
     /**
-     * 能力类别
+     * 能力类别，与model、val一起组成联动动作，三者须同时设置或同时不设置
      */
     private String category;
     /**
-     * 模块名称
+     * 模块名称，与category、val一起组成联动动作，三者须同时设置或同时不设置
      */
     private String model;
     /**
-     * 模块值
+     * 模块值，与category、model一起组成联动动作，三者须同时设置或同时不设置
      */
     private String val;
     /**
@@ -129,6 +132,48 @@
 
     public void setLinkName(String linkName) {
         this.linkName = linkName;
+    }
+
+    /**
+     * 一次性设置联动动作的能力类别、模块名称和模块值。
+     *
+     * @param category 能力类别
+     * @param model    模块名称
+     * @param val      模块值
+     */
+    public void setAction(String category, String model, String val) {
+        this.category = category;
+        this.model = model;
+        this.val = val;
+    }
+
+    /**
+     * 清除联动动作，category、model、val 三个字段恢复为未设置。
+     */
+    public void clearAction() {
+        this.category = null;
+        this.model = null;
+        this.val = null;
+    }
+
+    /**
+     * 联动动作的三个字段是否都已设置。
+     *
+     * @return category、model、val 都非空时返回true
+     */
+    public boolean hasAction() {
+        return hasText(this.category) && hasText(this.model) && hasText(this.val);
+    }
+
+    /**
+     * 联动动作的三个字段中是否至少设置了一个。
+     */
+    private boolean anyActionFieldSet() {
+        return hasText(this.category) || hasText(this.model) || hasText(this.val);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -146,6 +191,8 @@
         txtParams.put("linkId", this.linkId);
         txtParams.put("sceneId", this.sceneId);
         txtParams.put("uuid", this.uuid);
+        // category, model and val form one action; check() rejects a partial one, so they are
+        // either all present or all unset here.
         txtParams.put("category", this.category);
         txtParams.put("model", this.model);
         txtParams.put("val", this.val);
@@ -164,8 +211,15 @@
     @Override
     public void check() throws ApiException {
         RequestCheckUtils.checkNotEmpty(this.hostSn, "hostSn");
+        RequestCheckUtils.checkNotEmpty(this.linkId, "linkId");
         RequestCheckUtils.checkNotEmpty(this.sceneId, "sceneId");
         RequestCheckUtils.checkNotEmpty(this.uuid, "uuid");
         RequestCheckUtils.checkNotEmpty(this.recoverTime, "recoverTime");
+        // 联动动作要么完整，要么整体不传：只要设置了其中一项，其余两项也必须设置
+        if (anyActionFieldSet()) {
+            RequestCheckUtils.checkNotEmpty(this.category, "category");
+            RequestCheckUtils.checkNotEmpty(this.model, "model");
+            RequestCheckUtils.checkNotEmpty(this.val, "val");
+        }
     }
 }
